When the system cancels a touch gesture (for example when a dialog or the parent view takes over), the tracker never frees the slots that the fingers held. Those slots stay claimed and show up as phantom touches until the last finger of some later gesture lifts. A cancelled gesture should leave no slot claimed and a pointer count of zero. Callers also need a public way to clear the tracker themselves.

Today `handleEvent` only folds POINTER_DOWN and POINTER_UP into DOWN and UP. Slots are freed only in `fillCoordinates` when the stored action is UP. A system ACTION_CANCEL passes through the switch unchanged. `pointerCount` and `pointerId` are then updated from the cancel event, no slot is touched, and ACTION_CANCEL is returned. The caller treats a CANCEL return as "skip", so it does not call `fillCoordinates`. Nothing ever releases the IDs that were down when the gesture was aborted, because Android sends no UP after a cancel.

Here is a concrete case. Two fingers with IDs 0 and 1 hold slots 0 and 1, and then a cancel arrives. Under the present lines the slots stay {0, 1, -1, -1} and `getPointerCount` reports 2. The next gesture starts with a DOWN for ID 0. That ID lands in slot 2, the first free one, giving {0, 1, 0, -1}. The caller checks `isTracked(i)` per slot, so it sees three touches. Slot 1 resolves through `getPointerIndex` to index 0 and so mirrors the first finger. One more finger on top of that would exhaust the four slots. Under the new lines, the cancel clears the slots to {-1, -1, -1, -1} and sets the count to 0. The next DOWN for ID 0 takes slot 0, as it would on a fresh tracker.

I handle the cancel inside the existing switch, right after the action is masked, and return ACTION_CANCEL immediately. This keeps the return value callers already rely on for skipping, and it avoids reading a pointer ID from an event that is being discarded. I could instead free the slots in `fillCoordinates`, as UP does. But the caller probably never reaches `fillCoordinates` for a cancel, so that would not help. The clearing logic already exists as a loop in the constructor, so I move it into a public `reset()`. The constructor calls it, and the cancel case calls it too. That also gives the app a way to clear the tracker when it pauses or loses focus mid-gesture, which is the same situation with no event at all.

`reset()` also sets `pointerCount` to 0. For a fresh tracker that matches the field's default, so the constructor behaves as before. After a cancel, `getPointerCount` now returns 0 instead of the cancel event's pointer count. This is the one difference a caller can observe beyond the freed slots. `pointerId` is left alone, and `getTrackedIndex` falls back to slot 0 whenever no slot matches, just as before. The other ACTION_CANCEL path, for more than four pointers, is untouched and still keeps the previous state.

A test should do the following. Send DOWN for ID 0 and POINTER_DOWN for ID 1, then a MotionEvent.ACTION_CANCEL with both pointers. Assert that `handleEvent` returns ACTION_CANCEL, that `isTracked` is false for all four slots, and that `getPointerCount` is 0. Then send a new DOWN and assert that `getTrackedIndex` returns 0. A second case should call `reset()` directly after a DOWN and check the same things.

@@ -18,8 +18,18 @@
 	private int[] pointerIds = new int[4];
 	
 	public TouchTracker() {
+		reset();
+	}
+	
+	/**
+	 * Releases every slot and forgets the pointer count, as if no finger were on the screen.
+	 * Call this when touch input stops reaching the tracker mid-gesture, for example when the
+	 * view is paused, so that no stale ID keeps a slot claimed.
+	 */
+	public void reset() {
 		for (int i = 0; i < 4; ++i)
 			pointerIds[i] = -1;
+		pointerCount = 0;
 	}
 	
 	private int getPointerIndex(int i) {
@@ -47,6 +57,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			action = MotionEvent.ACTION_UP;
 			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The system aborted the gesture, so no UP will follow for the pointers still held.
+			// Release every slot here, since callers skip fillCoordinates for a cancelled event.
+			reset();
+			return MotionEvent.ACTION_CANCEL;
 		}
 		
 		if (event.getPointerCount() > 4) {
